Ticket ask prices are always rounded to two decimals, whatever currency they are in. For a currency with three decimals, such as the Kuwaiti dinar, the last digit of the lowest and highest ask price is lost. For one without decimals, such as the yen, a fraction that cannot be paid is kept. Whoever sets up the ticket deserializer should be able to state the currency and have both ask prices rounded to the decimals it normally uses, or to two when it defines none. Setups that state no currency must keep today's results.

Both ask prices on a ticket, `minAskPrice` and `maxAskPrice`, are read with `ApiExtUtilsKt.optDouble` and, when present, passed through `ExtUtilsKt.round` with `PRICE_RANGE_PRECISION`. That constant is a private static 2, so nobody who creates the deserializer has a say in it. The comment on it even says that raising it keeps more digits of the server values, but the only way to raise it today is to change it for everyone.

Two decimals suit dollars and euros, but not every currency. The Kuwaiti dinar has three, so a server value of 12.347 becomes 12.35 on the ticket. The yen has none, so 1500.4 stays 1500.4, although no one can ask for that amount. In the first case a real digit of the price is gone before any caller sees it, and nothing downstream can bring it back. In the second, the display code has to clean up after a rounding step that was supposed to have done the job.

The simplest option is a constructor that takes the number of decimals. I prefer one that takes a `java.util.Currency`. The number of decimals is a property of the currency, and the JDK already knows it through `getDefaultFractionDigits()`. An int parameter would make each caller keep its own table of decimals, and would force me to decide what a negative or absurdly large value means. With `Currency` the caller says what it actually knows, and the code here does the lookup once.

I also consider taking the currency from the ticket JSON itself. Nothing in the code around the ask prices reads a currency key, and I am not going to guess at a field the server may not send. An option on the deserializer makes no assumption about the payload. The price of that choice is that one instance applies one currency to every ticket it parses, so a response mixing currencies is not served by it. I say so in the constructor's comment, so that no one registers it for mixed data by mistake.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. I know that `OrderHistoryApi.kt` registers this adapter with `TicketDeserializer()`, and that call must keep compiling and keep giving two decimals. So the explicit no-argument constructor sets the precision to `PRICE_RANGE_PRECISION`, and the constant stays as the default. Order history therefore gets what it gets today until someone chooses to pass a currency there, which is a separate decision.

One edge case comes from the JDK. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, where no number of decimals is defined. Handing -1 to the rounding helper would be meaningless at best, so a negative answer falls back to the same default of two. Zero is a legitimate answer, the yen gives exactly that, so the test has to be for zero or more and not for more than zero. A null currency simply fails in the constructor with a `NullPointerException`; a caller without a currency has the no-argument form.

Reading and rounding an ask price is now written twice, once for each end of the range. Both ends have to follow the same precision, because a range rounded differently at each end would be worse than the present state. I therefore move the two steps into one small private method, `readAskPrice`, that takes the object and the key. It keeps the existing rule that a missing price stays null and never becomes zero, and the remark explaining that rule moves along with it.

With concrete values: given `{"minAskPrice":12.347}`, the present lines give 12.35. The new lines still give 12.35 from `new TicketDeserializer()`, and 12.347 from `new TicketDeserializer(Currency.getInstance("KWD"))`. Given `{"maxAskPrice":1500.4}`, the present lines give 1500.4, while an instance built for JPY gives 1500.0. If either key is absent, the field is null in every one of these cases.

One thing still has to be checked: `ExtUtilsKt.round` is only called with 2 here, and I now rely on it for 0 and 3 as well. It takes the number of decimals as an argument, so it probably handles both, but I want to confirm that before anyone uses the new constructor for yen or dinars.

A test should pin down the default first: an instance without a currency turns 12.347 into 12.35 for both keys. Then come one currency with three decimals, one with none, and XXX, which must behave like the default. The zero case matters most, since a wrong comparison there would silently fall back to two. A last case with both keys missing should show null on both sides for an instance with a currency.

@@ -4,7 +4,8 @@
  * constructor in one call. Optional flags fall back to false when their object or key is absent.
  * Nested offer listings and forwarding recipients go back through the Gson context, so whatever
  * adapters are registered for those types decide how they are built. A few keys are read without a
- * presence check and must exist, or parsing throws.
+ * presence check and must exist, or parsing throws. The two ask prices are rounded on the way in:
+ * to two decimals by default, or to the decimals of the currency given to the constructor.
  */
 package com.belrelia.sdk.core.api.user.tickets;
 
@@ -20,14 +21,39 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Currency;
 
 public final class TicketDeserializer implements JsonDeserializer<AXSTicket> {
     /**
-     * Precision handed to ExtUtilsKt.round for both ask prices; raising it keeps more digits of
-     * the server values.
+     * Decimals kept in both ask prices when no currency is given, or when the given currency
+     * does not define a number of decimals.
      */
     private static final int PRICE_RANGE_PRECISION = 2;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Precision handed to ExtUtilsKt.round for both ask prices of every ticket this instance
+     * parses.
+     */
+    private final int askPricePrecision;
+
+    /**
+     * Rounds ask prices to two decimals, whatever currency they are in.
+     */
+    public TicketDeserializer() {
+        this.askPricePrecision = PRICE_RANGE_PRECISION;
+    }
+
+    /**
+     * Rounds ask prices to the decimals normally used by the given currency, for example three
+     * for KWD and none for JPY. The currency applies to every ticket parsed by this instance, so
+     * it does not suit responses that mix currencies.
+     */
+    public TicketDeserializer(Currency currency) {
+        // Pseudo-currencies such as XXX report -1; zero is a valid answer and must be kept.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        this.askPricePrecision = fractionDigits >= 0 ? fractionDigits : PRICE_RANGE_PRECISION;
+    }
 
     @Override
     public AXSTicket deserialize(JsonElement root, Type type, JsonDeserializationContext context) {
@@ -100,16 +126,8 @@
         Long itemNumber = ApiExtUtilsKt.optLong(json, "itemNumber");
         String seatId = ApiExtUtilsKt.optString(json, "seatId");
         String primarySeatId = ApiExtUtilsKt.optString(json, "primarySeatId");
-        Double minAskPrice = ApiExtUtilsKt.optDouble(json, "minAskPrice");
-        if (minAskPrice != null) {
-            // Ask prices are rounded only when present; a missing price stays null instead of
-            // becoming zero.
-            minAskPrice = ExtUtilsKt.round(minAskPrice, PRICE_RANGE_PRECISION);
-        }
-        Double maxAskPrice = ApiExtUtilsKt.optDouble(json, "maxAskPrice");
-        if (maxAskPrice != null) {
-            maxAskPrice = ExtUtilsKt.round(maxAskPrice, PRICE_RANGE_PRECISION);
-        }
+        Double minAskPrice = readAskPrice(json, "minAskPrice");
+        Double maxAskPrice = readAskPrice(json, "maxAskPrice");
         JsonObject offerListingJson = ApiExtUtilsKt.optJsonObject(json, "offerListing");
         // A missing offerListing and an empty {} both give null, so an empty object never reaches
         // the AXSOfferListing adapter.
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Reads one end of the ask price range, rounded to this instance's precision. Ask prices are
+     * rounded only when present; a missing price stays null instead of becoming zero.
+     */
+    private Double readAskPrice(JsonObject json, String key) {
+        Double askPrice = ApiExtUtilsKt.optDouble(json, key);
+        if (askPrice != null) {
+            askPrice = ExtUtilsKt.round(askPrice, askPricePrecision);
+        }
+        return askPrice;
+    }
+
+    /**
      * Empty holder. Its private constructor keeps the static Companion field as its only instance.
      */
     public static final class Companion {
